The withdrawal detail page shows the whole record as one block of JSON text, but the page itself offers no way to take that text elsewhere. Someone who wants to quote a withdrawal in a support message has to retype it or send a screenshot, and long JSON is easy to get wrong by hand.

A long press on the detail text should copy the complete record to the clipboard and briefly confirm that it did. Until a record has loaded, a long press should copy nothing and show no confirmation. The displayed text should stay as it is.

In onSuccess the activity serializes the whole UserBalancesBean with GsonUtil.objectToJson and assigns the result straight to tvInfo. The string is not kept anywhere else, and nothing in that path lets the user do more than read it. initView is an empty function, and onCreate does not call it, so no interaction is set up on the text there. The need follows from the choice to show raw JSON: the text holds every field the server returns, which is exactly what a user would want to pass on, yet the activity gives no help in passing it on.

A long press is the usual Android gesture for copying, and it leaves an ordinary tap free. A tap would be easier to discover, but it would also replace the clipboard content whenever somebody touches the text by accident. The cost of the long press is that nothing on the page announces it. I accept that, because an extra hint would change the displayed text or need room in the layout.

The obvious alternative is to make tvInfo selectable and leave the rest to the platform. That takes less code, but the user then has to extend the selection over the full JSON, and a partial selection gives a broken fragment. Copying the complete string in one step avoids that. If the layout already marks tvInfo as selectable, the new listener would take over the long press once a record has loaded, so that attribute still has to be checked.

I keep the copyable string in a private property, detailJson, instead of reading it back from the TextView. The text of the view does not say whether a record has arrived: the layout could supply a placeholder, and a null bean still goes through objectToJson and probably shows up as the word null. The property starts as null, and onSuccess fills it only when the bean is not null. Its value therefore answers both questions, what to copy and whether there is anything to copy.

Take a bean that serializes to {"id":7}. Under the present lines tvInfo shows {"id":7}, and the activity registers nothing that would react to a long press. Under the new lines tvInfo shows the same {"id":7}, detailJson holds that string, and a long press puts exactly {"id":7} on the clipboard and shows the toast 已复制提现详情. For a null bean the view shows whatever objectToJson returns, as it does now, while detailJson stays null. copyDetail then returns false, so the clipboard is untouched and no toast appears.

The listener belongs in initView, which already exists for this sort of setup, and onCreate now has to call it. The call must come after setContentView, because findViewById needs the inflated layout. I place it before initHead and the request, so the listener is ready before any response can arrive. A long press during loading reaches copyDetail, finds no string and returns false, which tells the framework that the gesture was not consumed.

The clip is plain text with the label 提现详情, the same wording as the page title, and its content is the JSON without any prefix, so it can be pasted into a JSON viewer as it stands. Recent Android versions show their own notice when an app writes to the clipboard, so users there may see two confirmations. I keep the toast anyway, because older versions show nothing. The file comment describes what tvInfo is for, so it gains a sentence about the long press.

Callers are unaffected: AccountActivity starts this page through start with an activity and an id, and that signature stays. A test should pin down three cases: after a successful response the clipboard text equals the text in tvInfo, before any response a long press leaves the clipboard alone, and a null bean does the same. The first case matters most, since it guards against the shown text and the copied text drifting apart.

@@ -2,11 +2,14 @@
  * Shows the detail of one withdrawal record. The id from the intent is sent to
  * idle_getUserApplyDetail, and the returned UserBalancesBean is rendered as raw JSON text in
  * tvInfo. onCreate reads the id before issuing the request so that the request uses the passed
- * value.
+ * value. A long press on tvInfo copies the JSON text to the clipboard once a record has loaded.
  */
 package com.example.zhicui.ui.tab.my.wallet
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -33,6 +36,12 @@
      */
     var id: Int ?= 0
 
+    /**
+     * JSON text of the loaded record, as shown in tvInfo. Stays null until a record has arrived,
+     * which is how copyDetail knows that there is nothing to copy yet.
+     */
+    private var detailJson: String? = null
+
     companion object {
         fun start(activity: Activity, id: Int?) {
             val intent = Intent(activity, AccountDetailActivity::class.java)
@@ -45,6 +54,7 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_account_detail)
         getMData()
+        initView()
         initHead()
         http_idle_getUserApplyDetail()
     }
@@ -54,7 +64,22 @@
     }
 
     private fun initView() {
+        findViewById<TextView>(R.id.tvInfo).setOnLongClickListener {
+            copyDetail()
+        }
+    }
 
+    /**
+     * Copies the complete record to the clipboard and confirms it with a toast.
+     *
+     * Returns false when no record has been loaded, so that the long press is not consumed.
+     */
+    private fun copyDetail(): Boolean {
+        val json = detailJson ?: return false
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("提现详情", json))
+        ToastUtils.showNormalToast("已复制提现详情")
+        return true
     }
 
     private fun initHead() {
@@ -80,7 +105,10 @@
             override fun onSuccess(bean: UserBalancesBean?) {
                 // The whole bean is serialized with GsonUtil instead of being mapped to separate
                 // fields, so every field the server returns appears in the text.
-                findViewById<TextView>(R.id.tvInfo).text = GsonUtil.objectToJson(bean)
+                val json = GsonUtil.objectToJson(bean)
+                findViewById<TextView>(R.id.tvInfo).text = json
+                // A null bean is still displayed as before, but it is no record worth copying.
+                detailJson = if (bean == null) null else json
             }
 
             override fun onFailure(e: Int, message: String?) {
